The headless test of the picture viewer checks each job only at one point. Panning is driven only to the right. The panel's position bar is checked only for picture 2 of 3. The slideshow is followed for a single change. Zooming is checked at a centred view, never after the view has been panned. Hiding the panel is tried only on the whole picture.

These cases need tests too. Pan must reach every edge and stop there, and the arrows must follow. The bar must be right for every picture. The slideshow must keep going, and zoom and the panel must never move the view outside the picture.

The test boots the MIDlet once and walks it through its jobs in name order, and each test reaches its own starting point. That ordering lets me add cases between the existing ones with names like job07b…, which sort after job07Pan and before job08. The only requirement is that each new case leaves the program as the following test expects. In practice that means the whole picture is in view and the panel is shown.

Panning is where coverage is thinnest. job07Pan zooms in once and holds the right arrow until offsetX + viewWidth passes FULL_W - (1L << 16). It checks that the right arrow at (235, 160) gives way to the picture while the left arrow at (5, 160) stays. It never pans left, up or down, and never checks that the view keeps its size or stays inside the picture. A clamp that is wrong on only one side would pass today. I want a case that runs all four ways from the centred zoomed view. Left goes to offsetX below one pixel, then up, then right, then down to the bottom edge. I check the arrows at the two positions the file already relies on, each in the mirror image of the existing right-edge check. At the left edge, (5, 160) shows the picture and (235, 160) shows ARROW. I do not guess where an up or down arrow is drawn. For the vertical directions I check only the view numbers.

Holding a key until a condition holds, then letting go, already appears inline in job07Pan. I need it four more times, so a small helper with a try/finally makes sense. If the wait times out, the key is still released, and a failing assertion does not leave a key held for the later tests. The helper takes the timeout as a parameter. job07Pan keeps its 3000 ms, and the longer trips in the new case get more. From the centred 4/5 view the trips are 24 px to the left, 32 px up, 48 px across to the right and 64 px down, so I give them 5000 ms.

At the corner I keep holding right and then down for 300 ms each. I could assert that the offsets stay exactly equal, but that is fragile. The wait stops as soon as the edge is within a pixel, so a last sub-pixel step to the exact clamp is legitimate. I assert only that the view is still inside the picture and still within a pixel of the far edges. viewWidth and viewHeight must equal their values from just after the zoom, because panning must never resize the view.

That calls for a second helper that checks the view lies inside the picture. It tests offsetX and offsetY against zero, and offset plus size against FULL_W and FULL_H. I considered also checking that the view keeps the screen's 3:4 shape, but the integer rounding does not allow it. With w = 240 << 16 = 15728640, the first zoom gives w = 12582912 and h = 16777216. One zoom out gives w = 12582912 + 2516582 = 15099494 and h = 16777216 + 3355443 = 20132659. Then w * 320 / 240 is 20132658, one short. A shape check would fail on correct code, so I leave it out.

The corner case also covers zooming out from a panned view, which job05Zoom never does. After panning to the bottom-right corner I hide nothing and return with FIRE. The first choose(4) gives a view 0.96 of full, which must still lie inside the picture and not spill past the right or bottom edge. The second choose(4) must give assertView(0, 0, FULL_W, FULL_H). job07Pan already relies on that second step after a pan, because job08 starts by asserting the whole picture. I also add the inside check to job05Zoom after its first zoom out and to job06ZoomLimits at the zoom-in limit.

For the position bar, job02Next reads slideImage and checks colour 13684747 at 2 + 156 on row 3, and not at 2 + 160. Its comment gives the rule: the bar is index * 236 / 3 px long, starting at x = 2. I move this into a helper that takes the picture index. It checks the start pixel, the last pixel at 2 + length - 1, and a pixel three past the end at 2 + length + 3. At index 2 that gives 157, so pixels 158 and 162, exactly today's two checks. At index 1, 236 / 3 = 78, so pixel 79 must be bar and 83 must not. At index 3 the length is 236 and the last bar pixel is 237. The "past the end" pixel would be 241, which is off a 240-wide panel, so the helper checks it only when it falls below 240. I name the colour with a constant beside the others at the top, so the literal is not repeated. job04Wrapping already visits pictures 3, 1 and 3 through next and previous. Checking the bar there catches a bar that is not redrawn on a wrap.

job08PanAtWholePicture confirms the whole picture shows at (5, 160) after pressing all four arrows. It never looks at (235, 160). At the whole picture neither arrow should be drawn, so I check the right side as well. This only adds a check.

job09Slideshow follows exactly one change. It checks that the effect is not initialMode and that the next picture arrives. The job says the slideshow runs until a key. A slideshow that stops after one picture, that lets the panel slide back, or that falls back to the chosen effect on later rounds would pass today. A new case runs three rounds. In each round the picture is shown for some time before the next effect starts, effectType differs from initialMode, the panel stays below the screen, and the picture steps on by one.

After three rounds the picture is back where it started. Starting from index 1, the rounds show (1 + 0) % 3 + 1 = 2, then 3, then (1 + 2) % 3 + 1 = 1. FIRE then ends the show and the panel returns to 284. I set initialMode to 5 so the "other effect" check has a fixed value, and I restore the old value afterwards. I cast it back with (byte), as job12Effects does when it assigns the field.

On the timing: after the first round the display time is measured from the moment the poll sees state < 0. That can be up to one poll of 10 ms after the real start. A strict "> 3000" could fail by a few milliseconds on correct code, so the new case uses 2900 and says why. The existing job09 check stays as it is.

Hiding the panel is tested only on the whole picture in job14HidePanel. It is easy to imagine a hide that resets the zoom or recentres the view. A case after job14 zooms in, records the view, hides the panel with -6 and checks that the view is unchanged and the picture fills the screen at (10, 316). It then shows the panel again, checks the view is still unchanged and the panel is back, and zooms out twice to the whole picture. job15Exit only needs idle() to succeed, so that end state is enough.

Callers are unaffected. Another test calls boot, get, press, waitFor, assertScreen and assertPicture and reads fire and LOADING. None of their signatures or behaviour change. The new helpers and the constant are additions only. Every existing assertion stays. The inline bar checks in job02 become the helper call, which performs the same two comparisons plus a check on the bar's start.

@@ -26,6 +26,8 @@
 {
     // Colours of the placeholder pack: splash, loading screen, panel, pan arrows, pictures 1 to 3.
     static final int SPLASH = 0x141e5a, LOADING = 0x3c3c3c, PANEL = 0x1e2832, ARROW = 0xffffff;
+    // Colour of the bar on the panel that shows which picture is on screen.
+    static final int BAR = 13684747;
     static final int[] PICTURE = {0, 0xc03030, 0x30a040, 0x3050c0};
     static final long FULL_W = 240L << 16, FULL_H = 320L << 16;
 
@@ -163,6 +165,40 @@
         assertEquals(h, TransitionScreen.viewHeight);
     }
 
+    /** The view lies wholly inside the picture. */
+    static void assertInside()
+    {
+        assertTrue("left of picture", TransitionScreen.offsetX >= 0);
+        assertTrue("above picture", TransitionScreen.offsetY >= 0);
+        assertTrue("right of picture", TransitionScreen.offsetX + TransitionScreen.viewWidth <= FULL_W);
+        assertTrue("below picture", TransitionScreen.offsetY + TransitionScreen.viewHeight <= FULL_H);
+    }
+
+    /** The panel's bar is index * 236 / 3 px long, from x = 2 on row 3. */
+    static void assertBar(int index)
+    {
+        Image panel = (Image)get(GameCanvas.class, "slideImage");
+        int length = index * 236 / 3;
+        assertEquals(BAR, rgb(panel, 2, 3));
+        assertEquals(BAR, rgb(panel, 2 + length - 1, 3));
+        if(2 + length + 3 < 240)
+            assertFalse(BAR == rgb(panel, 2 + length + 3, 3));
+    }
+
+    /** Holds a key until the condition holds, then lets it go, also if the wait fails. */
+    static void hold(int key, BooleanSupplier condition, long millis) throws InterruptedException
+    {
+        GameCanvas.instance.keyPressed(key);
+        try
+        {
+            waitFor(condition, millis);
+        }
+        finally
+        {
+            GameCanvas.instance.keyReleased(key);
+        }
+    }
+
     static void goTo(int index) throws InterruptedException
     {
         for(int i = 0; i < 3 && TransitionScreen.resourceIndex != index; i++)
@@ -200,9 +236,7 @@
         choose(2);
         assertPicture(2);
         // The bar is 2 * 236 / 3 = 157 px long at index 2 of 3.
-        Image panel = (Image)get(GameCanvas.class, "slideImage");
-        assertEquals(13684747, rgb(panel, 2 + 156, 3));
-        assertFalse(13684747 == rgb(panel, 2 + 160, 3));
+        assertBar(2);
     }
 
     /** Job 3: previous picture. */
@@ -219,10 +253,13 @@
     public void job04Wrapping() throws Exception
     {
         goTo(3);
+        assertBar(3);
         choose(2);
         assertPicture(1);
+        assertBar(1);
         choose(0);
         assertPicture(3);
+        assertBar(3);
     }
 
     /** Job 4: zoom in and out by 20 %, centred. */
@@ -236,6 +273,7 @@
         long w = FULL_W * 4 / 5 + FULL_W * 4 / 5 / 5;
         assertEquals(w, TransitionScreen.viewWidth);
         assertEquals((FULL_W - w) / 2, TransitionScreen.offsetX);
+        assertInside();
         choose(4);
         assertView(0, 0, FULL_W, FULL_H);
     }
@@ -248,6 +286,7 @@
             choose(3);
         long w = TransitionScreen.viewWidth, x = TransitionScreen.offsetX;
         assertTrue(w >= 120L << 16 && w < 130L << 16);
+        assertInside();
         choose(3);
         assertEquals(w, TransitionScreen.viewWidth);
         assertEquals(x, TransitionScreen.offsetX);
@@ -268,9 +307,7 @@
         assertTrue(canvas("slideY") > 320);
         assertScreen(235, 160, ARROW);
         assertScreen(5, 160, ARROW);
-        GameCanvas.instance.keyPressed(right);
-        waitFor(() -> TransitionScreen.offsetX + TransitionScreen.viewWidth > FULL_W - (1L << 16), 3000);
-        GameCanvas.instance.keyReleased(right);
+        hold(right, () -> TransitionScreen.offsetX + TransitionScreen.viewWidth > FULL_W - (1L << 16), 3000);
         assertScreen(235, 160, picture);
         assertScreen(5, 160, ARROW);
         assertWhole(picture);
@@ -281,6 +318,48 @@
         choose(4);
     }
 
+    /** Pan reaches every edge of a zoomed view and stops there; zoom out from a corner stays inside. */
+    @Test
+    public void job07bPanEdges() throws Exception
+    {
+        assertView(0, 0, FULL_W, FULL_H);
+        choose(3);
+        int picture = PICTURE[TransitionScreen.resourceIndex];
+        long w = TransitionScreen.viewWidth, h = TransitionScreen.viewHeight;
+        select(5);
+        press(fire);
+        waitFor(() -> canvas("panPhase") == 3, 3000);
+        hold(left, () -> TransitionScreen.offsetX < 1L << 16, 5000);
+        assertScreen(5, 160, picture);
+        assertScreen(235, 160, ARROW);
+        hold(up, () -> TransitionScreen.offsetY < 1L << 16, 5000);
+        hold(right, () -> TransitionScreen.offsetX + w > FULL_W - (1L << 16), 5000);
+        assertScreen(235, 160, picture);
+        assertScreen(5, 160, ARROW);
+        hold(down, () -> TransitionScreen.offsetY + h > FULL_H - (1L << 16), 5000);
+        assertEquals(w, TransitionScreen.viewWidth);
+        assertEquals(h, TransitionScreen.viewHeight);
+        assertInside();
+        // Holding on at the corner takes the view no further.
+        for(int key : new int[] {right, down})
+        {
+            GameCanvas.instance.keyPressed(key);
+            Thread.sleep(300);
+            GameCanvas.instance.keyReleased(key);
+        }
+        assertInside();
+        assertTrue(TransitionScreen.offsetX + w > FULL_W - (1L << 16));
+        assertTrue(TransitionScreen.offsetY + h > FULL_H - (1L << 16));
+        assertWhole(picture);
+        press(fire);
+        idle();
+        assertEquals(284, canvas("slideY"));
+        choose(4);
+        assertInside();
+        choose(4);
+        assertView(0, 0, FULL_W, FULL_H);
+    }
+
     /** Pan does nothing at the whole picture. */
     @Test
     public void job08PanAtWholePicture() throws Exception
@@ -297,6 +376,7 @@
         }
         assertView(0, 0, FULL_W, FULL_H);
         assertScreen(5, 160, PICTURE[TransitionScreen.resourceIndex]);
+        assertScreen(235, 160, PICTURE[TransitionScreen.resourceIndex]);
         press(-6);
         idle();
         assertEquals(284, canvas("slideY"));
@@ -321,6 +401,34 @@
         idle();
         assertEquals(284, canvas("slideY"));
         assertPicture(index % 3 + 1);
+    }
+
+    /** The slideshow goes on picture after picture, each brought by an effect other than the chosen one. */
+    @Test
+    public void job09bSlideshowGoesOn() throws Exception
+    {
+        int mode = TransitionScreen.initialMode;
+        TransitionScreen.initialMode = 5;
+        int index = TransitionScreen.resourceIndex;
+        select(1);
+        press(fire);
+        waitFor(() -> GameCanvas.slideshowPhase == 3, 3000);
+        for(int step = 1; step <= 3; step++)
+        {
+            long shown = System.currentTimeMillis();
+            waitFor(() -> TransitionScreen.state >= 0, 6000);
+            // The end of the last effect is seen up to one poll late.
+            assertTrue(System.currentTimeMillis() - shown > 2900);
+            assertFalse(5 == ((Integer)get(TransitionScreen.class, "effectType")).intValue());
+            waitFor(() -> TransitionScreen.state < 0, 6000);
+            assertTrue(canvas("slideY") > 320);
+            assertPicture((index + step - 1) % 3 + 1);
+        }
+        press(fire);
+        idle();
+        assertEquals(284, canvas("slideY"));
+        assertPicture(index);
+        TransitionScreen.initialMode = (byte)mode;
     }
 
     /** Job 7: choose an effect in the popup; FIRE keeps it. */
@@ -416,6 +524,30 @@
         assertScreen(10, 316, PANEL);
     }
 
+    /** Hiding and showing the panel leaves a zoomed view as it is. */
+    @Test
+    public void job14bHidePanelKeepsView() throws Exception
+    {
+        choose(3);
+        int picture = PICTURE[TransitionScreen.resourceIndex];
+        long x = TransitionScreen.offsetX, y = TransitionScreen.offsetY;
+        long w = TransitionScreen.viewWidth, h = TransitionScreen.viewHeight;
+        press(-6);
+        idle();
+        assertTrue(canvas("slideY") > 320);
+        assertView(x, y, w, h);
+        assertScreen(10, 316, picture);
+        assertWhole(picture);
+        press(-6);
+        idle();
+        assertEquals(284, canvas("slideY"));
+        assertView(x, y, w, h);
+        assertScreen(10, 316, PANEL);
+        choose(4);
+        choose(4);
+        assertView(0, 0, FULL_W, FULL_H);
+    }
+
     /** Job 10: the right soft key ends the MIDlet. */
     @Test
     public void job15Exit() throws Exception
